The main menu always opens on its default tab, so another screen cannot send the user straight to, say, the tutorials or pro tab. Let the starting intent carry an Int extra, MainMenuActivity.SELECTED_TAB, holding the tab's menu item id. It should work for a fresh start and for a menu that receives a new intent. Without the extra, or with an unknown id, nothing changes.

Today onCreate connects the BottomNavigationView to navController, sets up the action bar and stops there. It never reads the intent that started the activity, so the tab shown on a fresh start is whatever the navigation graph begins with. The companion object has keys for the editor's extras, CIRCUIT_ID and NEW_CIRCUIT_OR_IC, but no key addressed to the menu itself. A screen that wants to point the user at one particular tab therefore has no way to ask for it.

I want the request to go through bottomNavigation.selectedItemId rather than through a direct navController.navigate call. setupWithNavController has already tied tab selection to navigation, so setting the selected item follows the same route as a tap: the highlighted tab, the destination and the back stack stay in step. A direct navigate call would need its own options to get the same back behaviour. The extra carries the menu item id because that is what both the menu and selectedItemId work with. A position would silently point at another tab if the menu were reordered. The cost is that resource ids can change between builds, so the comment on the constant should warn against storing the value.

Two moments need handling. On a fresh start, onCreate follows the intent only when savedInstanceState is null. The starting intent stays attached to the activity, so reading it again after a rotation would pull the user back to the requested tab even after they had moved on. The other moment is onNewIntent, which runs when a running menu is brought forward with, for example, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is a new request, so it is always followed.

Suppose an intent carries SELECTED_TAB with the id of the tutorials item. Under the present lines the extra is ignored and the default tab appears. Under the new ones findItem returns the item, its id differs from selectedItemId, and the tutorials tab is selected. Suppose instead that the extra is absent, as with the plain Intent(this, MainMenuActivity::class.java) that SplashActivity builds. getIntExtra then gives -1, findItem(-1) returns null, and the menu opens as it does now. A stale or mistaken id ends the same way. If the requested tab is already selected, I leave it alone, because selecting it again could navigate a second time for no benefit.

A test should start the activity with a valid id and check selectedItemId, then repeat that with no extra and with an id that is not in the menu, expecting the default tab both times. It should also choose another tab by hand, recreate the activity and confirm that the user's choice survives. A last case should deliver a new intent to a running menu and see the tab change.

@@ -30,6 +30,29 @@
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         bottomNavigation.setupWithNavController(navController)
         setupActionBarWithNavController(navController, AppBarConfiguration(bottomNavigation.menu))
+        // A recreated menu keeps the tab the user had open; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that [intent] asks for with [SELECTED_TAB]. The current tab stays when the
+     * extra is missing or is not the id of a tab.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(SELECTED_TAB, -1)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        val isTab = bottomNavigation.menu.findItem(tabId) != null
+        // Selecting the current tab again could navigate to it a second time.
+        if (isTab && bottomNavigation.selectedItemId != tabId) {
+            bottomNavigation.selectedItemId = tabId
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -57,5 +80,10 @@
         const val CIRCUIT_ID = "CIRCUIT_ID"
         /** The editor's extra for a new circuit: true starts its simulation running. */
         const val NEW_CIRCUIT_OR_IC = "NEW_CIRCUIT_OR_IC"
+        /**
+         * This menu's own optional Int extra: the menu item id of the tab to show. Resource ids
+         * can change between builds, so do not store the value.
+         */
+        const val SELECTED_TAB = "SELECTED_TAB"
     }
 }
